When portlet creation links are added to a page, some regions that are eligible can never receive one, because their parent does not hold them as an indexed child it can swap out. The end region of a page layout is one. Such a region still overwrites REGIONNAME, JRADREF, CUSTLABEL and the other portletization session values and adds itself to documentNameTbl, so the session can end up describing a region that has no link on the page. A region that has no place for a link should leave the session as it was. Regions that do get links must behave as today.

The pass walks the bean tree, and for every region found in portletizableRegions it wants to swap the bean for a wrapper holding a link, a popup and the bean itself. The swap needs two facts: the bean's parent must be a MutableUINode, and the bean must be one of that parent's indexed children. At present those facts are established only at the top of insertPortletizeEntry, which looks up PARENT, loops over the indexed children, and returns quietly when either condition fails.

The trouble is when that check happens. insertPortletizeEntry takes popupBean and linkBean as finished arguments, so by the time it discovers there is nowhere to put them they have already been built. Building is not harmless here. The comment at the head of the class says that building a link or hint writes REGIONNAME, BASEPAGEURL, JRADREF, documentNameTbl, searchBased and CUSTLABEL. So the early return discards the beans but not the session writes that came with them.

This is not an odd corner of the tree. The recursion deliberately visits quickSearch and end, which are named children of OAPageLayoutBean, and the comment there says the indexed loop never reaches them. A named child is handed to the same per-region handling as everything else, but the search through its parent's indexed children does not find it. It therefore goes through all of the building and none of the insertion.

The order of the visit makes it worse. The named children come after the indexed ones, so whatever they write is written last. The single-valued session keys then hold the details of a region with no link, having replaced those of a region that has one. Whatever reads these keys next is probably the portlet creation flow, and it would start from the wrong region.

Take a page layout with one indexed region A at index 0 and a region B as its end child, both in the map. Today A's popup and link are built, the session takes A's values, the loop in insertPortletizeEntry sets found to true and position to 0, and A is replaced. Then B's popup and link are built and the session takes B's values. The loop runs over the one indexed child, which is not B, found stays false, and the method returns. The page shows a link for A while the session speaks of B.

With the place determined first, A gives position 0 and goes on exactly as before. B gives -1, and the handling of B returns before viewCode is even read, so no hint, popup or link is made for it. The session still holds A's values at the end, and documentNameTbl has gained no entry from B. The page itself looks the same in both cases; only the leftovers differ.

The second example is the ordinary one. A stack with three indexed children, where the third is eligible, gives position 2 under the present loop and position 2 under the new search, because both compare by identity and stop at the first match. The wrapper goes in at index 2 either way, so sibling order is unaffected.

I considered leaving the check where it is and having insertPortletizeEntry report whether it succeeded, with the session writes postponed until afterwards. That would mean carrying the label from the hint code and the resolved names from the link code out to the caller, and treating the shared documentNameTbl separately since it is filled as links are built. Asking the question before any work begins is smaller and leaves those builders alone.

I also considered making named children wrappable, so that end would receive a link after all. That changes what users see on every page with such a region and raises layout questions about a border layout in that slot. It is a feature, whereas the fault is that a region without a link disturbs the state of those with one. Regions below quickSearch or end that are indexed children of their own parent remain eligible as they are now.

The lookup splits naturally in two. One helper returns the parent when it is a MutableUINode and null otherwise, and instanceof already covers the missing parent, so a separate null test is unnecessary. The other returns the bean's index or -1, and accepts a null parent so that the caller has just one condition to test. Both are private and hold the logic that insertPortletizeEntry contains today.

Since the caller now knows the parent and the position, I pass both to insertPortletizeEntry instead of searching a second time. Searching again would leave two places that could disagree about whether a region is insertable. The position cannot go stale between the check and the replacement as long as building the beans does not touch the parent's children. The factory creates them detached as far as I know, but that is worth confirming. What remains at the top of insertPortletizeEntry is the sub tab question, which is a plain instanceof on the parent.

Both calls to insertPortletizeEntry need the two extra arguments, the one for containers that passes true and the one for the layout beans that passes false. I leave the two branches separate, because merging them would not help with the session problem. addPortletizeRegions keeps its signature, so the call in OAPageBean, which starts the pass with mRootWebBean, compiles and runs unchanged. The description of insertPortletizeEntry has to change, as it promises to do nothing for a bean it cannot find, and that decision now belongs to its caller.

One visible consequence deserves a mention. If the only eligible region on a page is one that cannot be wrapped, the pass now writes none of these keys for it, where it used to fill them in. Values from an earlier page may then still be in the session. I think that is right, since the page offers no link that would use them, but anyone who reads those keys without going through a link should be checked. A region whose link fails with an exception partway through building is a separate matter that I do not address here.

A test should build a page layout with an eligible indexed region and an eligible end region, run the pass, and assert that the session values and documentNameTbl belong to the indexed region alone and that userDataForCallBack holds exactly one pair. A second case should have only the end region eligible and assert that none of the keys are written. A third should put the eligible bean at index 2 of its parent and check that the wrapper lands at index 2 with its siblings in place, with a sub tab parent as a variant, because the isSubTab decision is now expressed differently.

@@ -7,7 +7,9 @@
  * findFirstNonRegionMapReference and findActualPage, and insertPortletizeEntry swaps the bean for
  * its wrapper in the parent. Building a link or hint also writes several session values
  * (REGIONNAME, BASEPAGEURL, JRADREF, documentNameTbl, searchBased, CUSTLABEL), and one
- * documentNameTbl map is shared across a whole pass. Each replacement is recorded as an id pair in
+ * documentNameTbl map is shared across a whole pass. Because of those writes, a region that its
+ * parent does not hold as a replaceable indexed child is passed over before its hint, popup and
+ * link are built. Each replacement is recorded as an id pair in
  * the caller's userDataForCallBack list.
  */
 package oracle.apps.fnd.framework.webui;
@@ -358,7 +360,9 @@
     }
     
     // quickSearch and end are named children, which the indexed loop above never reaches, so they
-    // are visited separately and after the indexed ones.
+    // are visited separately and after the indexed ones. A named child has no index at which a
+    // wrapper could replace it, so it gets no link and writes no session values itself; regions
+    // below it still can.
     if (node instanceof OAPageLayoutBean)
     {
       OAPageLayoutBean pageLayout = (OAPageLayoutBean)node;
@@ -541,6 +545,13 @@
     // such regions match only when the map holds one.
     if(portletizableRegions.containsKey(fullRef))
     {
+      // Building the hint and the link writes session values, so the place the wrapper would take
+      // is found first; a region without one gets no link and leaves the session as it was.
+      MutableUINode parent = getReplaceableParent(webBean);
+      int position = findIndexedPosition(parent, webBean);
+      if (position < 0)
+        return;
+
       String viewCode = (String)portletizableRegions.get(fullRef);
 
       // ===== Pick up all containers
@@ -563,7 +574,7 @@
                                                                           viewCode),viewCode,
                                                    documentNameTbl), 
                               pageContext, 
-                              true, userDataForCallBack);
+                              parent, position, true, userDataForCallBack);
       }
       else if ((webBean instanceof OAStackLayoutBean) ||
                (webBean instanceof OAContentFooterBean) ||
@@ -585,7 +596,7 @@
                                                                           viewCode),viewCode,
                                                    documentNameTbl),
                               pageContext, 
-                              false, userDataForCallBack);
+                              parent, position, false, userDataForCallBack);
       }
     }
     }
@@ -702,45 +713,58 @@
   }
 
   /**
+   * Returns the parent of webBean when its children can be replaced, or null when the parent is
+   * missing or is not a MutableUINode.
+   */
+  private static MutableUINode getReplaceableParent(OAWebBean webBean)
+  {
+    UINode node = (UINode)webBean.getAttributeValue(null, 
+                      OAWebBeanConstants.PARENT);
+    if (!(node instanceof MutableUINode))
+      return null;
+
+    return (MutableUINode)node;
+  }
+
+  /**
+   * Returns the index of webBean among the indexed children of parent, compared by identity. The
+   * result is -1 when parent is null or does not hold the bean as an indexed child, which is the
+   * case for named children such as the end child of a page layout.
+   */
+  private static int findIndexedPosition(MutableUINode parent, 
+                                         OAWebBean webBean)
+  {
+    if (parent == null)
+      return -1;
+
+    int len = parent.getIndexedChildCount();
+    for (int i = 0; i < len; i++)
+    {
+      if (parent.getIndexedChild(i) == webBean)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Replaces webBean in its parent with a border layout holding the link, the popup and the bean
-   * itself, in that order. Nothing happens when the parent is missing, not a MutableUINode, or
-   * does not hold the bean among its indexed children, compared by identity.
+   * itself, in that order. The caller has already checked that the bean can be replaced: parent
+   * comes from getReplaceableParent and position, which is not negative, from findIndexedPosition.
    */
   private static void insertPortletizeEntry(OAWebBean webBean, 
                                             String appsDocId,
                                             OAPopupBean popupBean,
                                             OALinkBean linkBean,
                                             OAPageContextImpl pageContext, 
+                                            MutableUINode parent,
+                                            int position,
                                             boolean isUpperRight, 
                                             ArrayList userDataForCallBack)
   {
     
 
-    boolean found = false;
-    int position = -1;
-    MutableUINode parent = null;
-    boolean isSubTab = false ;
-
-    UINode node = (UINode)webBean.getAttributeValue(null, 
-                      OAWebBeanConstants.PARENT);
-    if ((node == null) || !(node instanceof MutableUINode)) {
-      return;
-    }
-    parent = (MutableUINode)node;
-    if (parent instanceof OASubTabLayoutBean) {
-      isSubTab = true ;      
-    }
-
-    int len = parent.getIndexedChildCount();  
-    for (int i = 0; i < len; i++) {
-      if (parent.getIndexedChild(i) == webBean) {
-        found = true;
-        position= i;
-        break;
-      }
-    }
-    if (found == false)
-      return;
+    boolean isSubTab = (parent instanceof OASubTabLayoutBean);
 
     String portletizeEntryId = webBean.getID() + "_prtz";
     // The wrapper id is "<beanId>_prtz"; the same id is recorded in the callback list at the end.
